The lexicalizer gives up on the first line it cannot take apart. A blank line, a comment, or any line without the |BT| … |ET| … |EV| sections throws inside the loop, and everything after that line is lost. The same happens when the vector section is empty or its features are separated by tabs or double spaces. This is awkward because the tool's own writer emits an empty string for an all-zero vector, so it cannot read that output back. Such lines should be copied through unchanged and counted in a final message. Empty or loosely spaced vector sections should be read as ordinary vectors.

Today the main loop assumes every line is an example. It cuts the line at the first "|ET|", reads the tree between "|BT|"+4 and "|ET|", and reads the vector between "|ET|"+4 and "|EV|". The comment above that code already admits the weakness. If a line lacks the markers, substring throws, the exception reaches the catch at the bottom of main, and the stack trace is printed. Because the writer is only closed on the normal path, the output file is left short and probably not fully flushed. One stray blank line, such as a trailing empty line, is enough to lose the rest of the run.

The second weakness is in stringToVector. It splits on a single space and then parses every token as "index:value". For an empty section, "".split(" ") gives one empty token. Parsing its empty index as an Integer fails, and the comment above the code says so outright. The trouble is that vectorToSvmString, the writer in the same class, produces exactly that empty string for an all-zero vector. So the class cannot read back its own output for such a vector. A double space or a tab between features yields empty or glued tokens and fails the same way.

I want two behaviours. First, lines that are not examples are copied to the output verbatim and counted. The output keeps one line per input line, and the user learns at the end how many lines passed through without processing. Second, the vector parser accepts blank input as the zero vector and accepts any run of whitespace between features.

For the first part I add a small public static check, hasTreeAndVector. It takes the first occurrences of "|BT|", "|ET|" and "|EV|", the same indexOf calls the loop already uses. It returns true only if bt >= 0, et >= bt + 4 and ev >= et + 4. Under these conditions the three substring calls succeed, so the check and the extraction cannot disagree. There is one narrow difference from today. A line with no "|BT|" but an "|ET|" at position 3 or later used to be processed, with the tree taken from index 3 onwards. It is now copied through. That old path produced garbage at best, and the existing comment already states that every line needs all three markers in order, so I accept this.

In the loop, a line that fails the check is written unchanged. The copied counter is incremented, the next line is read, and the loop continues. The progress dots and the every-hundred count stay tied to computed. That count keeps meaning "lines lexicalized", and the progress output of a file with only examples looks exactly as before. After the streams are closed and the final newline is printed, I print "N lines copied unchanged (no tree and vector)" only when N is greater than zero. A clean input therefore prints nothing new.

I considered dropping non-example lines instead of copying them. I rejected that because it would shift line numbers between input and output and silently lose comments a user may rely on. I also considered wrapping each line's processing in its own try/catch and skipping lines that throw for any reason. That would hide real problems too, such as a tree that Tree.fromPennTree cannot parse or a feature index beyond vectorSize. I would rather those stop the run loudly, as they do now. The structural check only sorts out lines that plainly carry no example.

For the parser, the fix is to trim the line, split on "\\s+", and skip empty tokens. After trimming, "" still splits into a single empty token, so the skip is what turns an empty section into the zero vector of length size. A null line still returns null, as the comment promises. Parsing of well-formed tokens is unchanged: each index is still read as 1-based and the value as a Double, so the existing call stringToVector(vector, 64) gets the same array as before. I keep the behaviour for an out-of-range index, which is still an array index exception. The main loop's comment about vectorSize and 1-based indices still holds.

Take the line "+1 |BT| (S (NN dog)) |ET|  |EV|" with two spaces between the markers. Today the vector string after trim is "", stringToVector throws, and the run stops there. With the change it becomes a zero array of length vectorSize. lexicalizeDT then adds dt.dt for the single preterminal (NN dog), and the line is written as "+1 |BT| (S (NN dog)) " followed by "|ET| " plus that vector's non-zero components and " |EV|". Take instead a file whose last line is empty. Today the empty line makes indexOf("|ET|") return -1, substring(0, -1) throws, and the exception is printed after all real examples have been handled, with a possibly truncated output. With the change the empty line is written as an empty line, and the run ends with "1 lines copied unchanged (no tree and vector)".

A vector section such as "1:0.5\t3:2.0" or "1:0.5 3:2.0" used to throw a NumberFormatException. It now gives 0.5 at index 0 and 2.0 at index 2.

Three comments become false and must be mended. The main loop comment says every line needs the markers and otherwise the run stops. It now says such lines are copied. The stringToVector comment says an empty line or multiple spaces throws. It now says blank input gives zeros and any whitespace separates tokens. I also extend the vectorToSvmString comment: an all-zero vector gives the empty string, which stringToVector reads back as zeros. That states the round trip the change restores.

A test should pin down several things. stringToVector("", 4) returns four zeros. stringToVector("  2:1.5\t4:-1 ", 4) returns {0, 1.5, 0, -1}. stringToVector(vectorToSvmString(new double[3]), 3) returns three zeros. hasTreeAndVector is true for a normal example and false for "", for a line with markers out of order, and for one missing "|EV|". At the main level, running on a file that mixes examples, a blank line and a "#" comment line should produce an output with the same number of lines. The non-example lines should be identical, and the example lines should match what the tool gives today for those examples alone.

@@ -45,12 +45,19 @@
 			
 			BufferedReader in = new BufferedReader(new FileReader(original));
 			BufferedWriter out = new BufferedWriter(new FileWriter(processed));
-			String line = in.readLine(); int computed = 0;
+			String line = in.readLine(); int computed = 0; int copied = 0;
 			while(line!= null)
 			{	
-				// This keeps everything before |ET| and replaces the vector section. Every line
-				// needs |BT|, |ET| and |EV| in that order. Otherwise substring throws and the run
-				// stops in the catch below.
+				// Lines without |BT|, |ET| and |EV| in that order (blank lines, comments) are copied
+				// unchanged, so the output keeps one line per input line.
+				if(!hasTreeAndVector(line))
+				{
+					out.write(line); out.newLine(); copied++;
+					line = in.readLine();
+					continue;
+				}
+				
+				// This keeps everything before |ET| and replaces the vector section.
 				String newLine = line.substring(0, line.indexOf("|ET|"));
 				
 				// get tree
@@ -72,11 +79,28 @@
 				line = in.readLine();
 			}
 			out.close(); in.close(); System.out.println();
+			if(copied > 0)
+				System.out.println(copied + " lines copied unchanged (no tree and vector)");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Checks whether the given line holds a tree and a vector section
+	 * 
+	 * @param line - line of the svm file
+	 * @return true if |BT|, |ET| and |EV| occur in this order, with room for the markers
+	 */
+	public static boolean hasTreeAndVector(String line)
+	{
+		// Same first occurrences the main loop uses, so every substring there succeeds.
+		int bt = line.indexOf("|BT|");
+		int et = line.indexOf("|ET|");
+		int ev = line.indexOf("|EV|");
+		return bt >= 0 && et >= bt + 4 && ev >= et + 4;
 	}
 	
 	/**
@@ -131,7 +155,8 @@
 	{
 		String result = "";
 		// Only nonzero components are written, with 1-based indices: {0, 2.5, 0, -1} gives "2:2.5
-		// 4:-1.0".
+		// 4:-1.0". An all-zero vector gives the empty string, which stringToVector reads back as
+		// zeros.
 		for(int i = 0; i < vector.length; i++) if(vector[i] != 0)
 			result += (i + 1) + ":" + vector[i] + " ";
 		return result.trim();
@@ -148,13 +173,17 @@
 	public static double[] stringToVector(String line, int size) throws Exception
 	{
 		double[] array = null;
-		// A null line gives null. An empty line, or tokens separated by more than one space,
-		// throws.
+		// A null line gives null. An empty or blank line gives the zero vector, and tokens may
+		// be separated by any run of whitespace.
 		if(line != null)
 		{
 			array = new double[size];
-			String[] a = line.split(" ");
-			for(String s: a) array[new Integer(s.split(":")[0]) - 1] = new Double(s.split(":")[1]);
+			String[] a = line.trim().split("\\s+");
+			for(String s: a)
+			{
+				if(s.isEmpty()) continue;
+				array[new Integer(s.split(":")[0]) - 1] = new Double(s.split(":")[1]);
+			}
 		}
 		return array;
 	}
